The album detail, artist detail and folder list screens can only learn which song or file to drop from shared static state. The song position comes from AppUtils.pendingPosition and the file path from AppUtils.filePath. A sender that already knows the item has to write it into global state first and hope nothing changes it before the message is handled. Senders should be able to put the position or path directly on the message. Messages that carry nothing should behave exactly as they do today, so existing screens keep working unchanged.

The album detail branch (action 0) and the artist detail branch (action 1) both remove a song in the same way. When what is 1 and the list is non-empty, they check that `AppUtils.pendingPosition` is not -1. They then remove the song at that index from `songs`, remove the same object from `songsCopy`, and notify the adapter. The folder list branch (action 2) drops entries of `FolderActivity.mediaList` whose path equals `AppUtils.filePath`, together with the matching name in `mediaNames`, but a match directly after a removed entry is skipped. In all three cases the thing to remove never travels with the message. It is read from static fields when the message is handled. That couples the sender and the handler through global state, and the value can be stale or overwritten between the send and the delivery.

A `Message` already has a natural slot for a payload, `obj`. The action-host branch relies on `obj` as well, so using it for these branches fits the file. I want the album and artist branches to accept an `Integer` in `obj` as the position to remove. I want the folder branch to accept a `String` in `obj` as the path to drop. When `obj` is anything else, including null, each branch falls back to the static field it reads today.

I considered `arg1` for the position, since it is an int and avoids boxing. The trouble is that `arg1` defaults to 0, which is a valid index, so I could not tell "no position given" from "remove the first song". A message built with only `what` set would suddenly remove song 0. An `instanceof` check on `obj` has a clear "absent" state. It also lets the same idea serve the path, which `arg1` could not carry at all.

I plan to keep the lookup in two small private static helpers, `removalPosition(Message)` and `removalPath(Message)`, placed after `handleMessage`. Both detail branches need the identical position rule, so a helper keeps them from drifting apart. Each branch reads the value once into a local before it is used. The album and artist conditions compare that local with -1, and `songs.remove` receives the same local. The folder branch reads the path once before the loop and compares record paths with it. The existing comments in the album and folder branches name the static fields as the only source, so I have to reword them to mention `obj` as well.

The rest of each branch stays as it is. The `what == 1` guard, the reset of `what` to 0, and the `return false` all stay. So do the null and size checks on `songs`, the removal from `songsCopy`, and the rebuilt adapter and empty-view logic in the folder branch. An `Integer` of -1 in `obj` means "nothing to remove", just like `pendingPosition` of -1. An out-of-range index still throws, exactly as an out-of-range `pendingPosition` does now. The action-host, splash, story and video-list branches are untouched.

One example is an album list holding songs a, b, c with `pendingPosition` at 2. A message with what 1 and obj null removes c today and still removes c. With obj set to `Integer` 0, today's code ignores obj and removes c, while the new code removes a. For the folder list, take entries with paths "/x" and "/y" and `AppUtils.filePath` equal to "/y". A message whose obj is the `String` "/x" drops "/y" today and drops "/x" under the new rule. The same message with obj null drops "/y" both before and after.

The one behaviour difference for existing senders comes if one of them already puts an `Integer` or `String` in `obj` on a what-1 message to one of these handlers. That value would now win over the static field. The screens that build these handlers probably send empty messages, but that still has to be checked before relying on it. The action-3 handler built in the test is unaffected, because its branch is not touched.

A test should pin down four things. With obj null, the position still comes from `pendingPosition`. An `Integer` in `obj` overrides `pendingPosition` and removes that song from both `songs` and `songsCopy`. An `Integer` of -1 removes nothing. Finally, a `String` in `obj` for action 2 drops the matching path and its name, while a non-matching `AppUtils.filePath` is left in place.

@@ -41,12 +41,15 @@
                     message.what = 0;
                     AlbumDetailFragment albumDetailFragment = (AlbumDetailFragment) this.target;
                     ArrayList songs = albumDetailFragment.songs;
-                    // pendingPosition must be a valid index into songs. -1 means there is nothing to
-                    // remove. The song also leaves the copy that the sort-by-date option restores.
-                    if (songs != null && songs.size() > 0 && AppUtils.pendingPosition != -1) {
+                    // The message may name the position itself as an Integer in obj; otherwise
+                    // AppUtils.pendingPosition is used. Either way it must be a valid index into
+                    // songs, and -1 means there is nothing to remove. The song also leaves the copy
+                    // that the sort-by-date option restores.
+                    int position = removalPosition(message);
+                    if (songs != null && songs.size() > 0 && position != -1) {
                         // songs.remove(int) returns the removed song, and that object is then
                         // removed from songsCopy by equals, first match only.
-                        albumDetailFragment.songsCopy.remove(albumDetailFragment.songs.remove(AppUtils.pendingPosition));
+                        albumDetailFragment.songsCopy.remove(albumDetailFragment.songs.remove(position));
                         albumDetailFragment.adapter.notifyDataSetChanged();
                     }
                 }
@@ -56,8 +59,9 @@
                     message.what = 0;
                     ArtistDetailFragment artistDetailFragment = (ArtistDetailFragment) this.target;
                     ArrayList songs = artistDetailFragment.songs;
-                    if (songs != null && songs.size() > 0 && AppUtils.pendingPosition != -1) {
-                        artistDetailFragment.songsCopy.remove(artistDetailFragment.songs.remove(AppUtils.pendingPosition));
+                    int position = removalPosition(message);
+                    if (songs != null && songs.size() > 0 && position != -1) {
+                        artistDetailFragment.songsCopy.remove(artistDetailFragment.songs.remove(position));
                         artistDetailFragment.adapter.notifyDataSetChanged();
                     }
                 }
@@ -73,11 +77,12 @@
                     folderActivity.updateHeader(folderActivity);
                     FolderActivity.searchEditText.clearFocus();
                     FolderActivity.searchEditText.setText("");
-                    // Entries whose path equals AppUtils.filePath are dropped together with the
-                    // name at the same index in mediaNames, so both lists must hold the same items
-                    // in the same order.
+                    // Entries whose path equals the removal path (a String in obj, or else
+                    // AppUtils.filePath) are dropped together with the name at the same index in
+                    // mediaNames, so both lists must hold the same items in the same order.
+                    String removedPath = removalPath(message);
                     for (int i = 0; i < FolderActivity.mediaList.size(); i++) {
-                        if (((MediaRecord) FolderActivity.mediaList.get(i)).path.equals(AppUtils.filePath)) {
+                        if (((MediaRecord) FolderActivity.mediaList.get(i)).path.equals(removedPath)) {
                             FolderActivity.mediaList.remove(i);
                             folderActivity.mediaNames.remove(i);
                         }
@@ -169,4 +174,26 @@
                 return false;
         }
     }
+
+    /**
+     * Position of the song that the album and artist detail branches remove. A message whose obj
+     * is an Integer names the position itself; otherwise AppUtils.pendingPosition is used.
+     */
+    private static int removalPosition(Message message) {
+        if (message.obj instanceof Integer) {
+            return (Integer) message.obj;
+        }
+        return AppUtils.pendingPosition;
+    }
+
+    /**
+     * Path of the entries that the folder list branch drops. A message whose obj is a String names
+     * the path itself; otherwise AppUtils.filePath is used.
+     */
+    private static String removalPath(Message message) {
+        if (message.obj instanceof String) {
+            return (String) message.obj;
+        }
+        return AppUtils.filePath;
+    }
 }
